Voice channels appear in the system notification settings under raw ids such as "dz_order", with no explanation, and always at default importance. Users cannot tell what each channel is for, and an urgent voice alert cannot be shown as a heads-up. The JSON map should accept, besides the plain sound name, an object per key: {"order":{"sound":"ding","name":"Orders","description":"New order alerts","importance":"high"}}. Only "sound" is required; an entry without it is skipped. Importance may be "high" or "default"; anything else counts as default. Channel ids and plain string values must behave as they do today.

The map handed to createVoiceChannels carries one piece of information per key, the raw resource name. Everything else about the channel is fixed by the code: the id is "dz_" plus the key, the loop passes that same id again as the name, and the constructor call always uses IMPORTANCE_DEFAULT. The comment beside that constructor even says that the user-visible name is the same string as the id.

That is awkward for the person holding the phone. A channel is something users manage in the system settings, and there they find "dz_order" with no description. If several such channels exist, the only way to tell them apart is to guess from the key. Importance matters too: default importance plays the sound but does not normally bring up a heads-up notification, so an alert that deserves one cannot ask for it.

I want the map itself to carry the presentation, because whoever writes the map already decides which channels exist and what they play. A table of names in the app would need a release for every new key, and string resources looked up by key would have the same drawback. Extra parameters on createVoiceChannels would not fit either, since one call covers many keys and each needs its own name.

The form I choose is a nested object as an alternative to the string. Today such a value is useless: optString turns the object into its JSON text, that text is no raw resource name, and the key is skipped, as the comment in the loop describes for any unmatched value. So giving objects a meaning takes nothing away from a map that works now. Suffixes packed into the string, such as a separator followed by a name, would be more fragile and would need escaping rules.

To tell the two forms apart I use optJSONObject, which returns null for anything that is not an object. In that case the loop calls createChannel with optString(key) as the sound, the id as the name, no description and IMPORTANCE_DEFAULT. Those are the values used now, so a plain string, a number or a JSON null follows the same path as before. I would rather keep this branch explicit than wrap a string into an artificial object.

Take {"order":"ding"}, with a raw resource called ding. Under the present lines this gives channel "dz_order", named "dz_order", at default importance. Under the new lines optJSONObject returns null, and the result is the same id, name, importance and sound, with no description set.

Now take {"order":{"sound":"ding","name":"Orders","importance":"high"}}. Under the present lines the sound passed to createChannel is the whole inner JSON text, the lookup fails and no channel is created. Under the new lines the sound is "ding", the name is "Orders", the importance is IMPORTANCE_HIGH, and the id is still "dz_order". Keeping the id matters, because whatever posts notifications probably addresses the channel by it, so a friendlier name must never leak into it.

Partial objects need defined behaviour. If the sound is missing or blank there is nothing for a voice channel to play, so I log that and skip the entry rather than register a channel without its purpose. If the name is missing or blank, the channel id serves as the name, which matches the plain form. An empty description is simply not set. A field that is JSON null needs care, since Android's optString can return the text "null" for it; I check isNull first, so nobody ends up with a channel called "null".

For importance I accept only two words. The levels below default make no sound, which would defeat a channel whose whole point is the sound, so "low" is not honoured. An unknown word falls back to default with a log entry, because a typo in one optional field should not cost the user the alert. I prefer words to Android's numeric constants, since they are readable in the map and cannot smuggle in a silent level.

Devices that already have a channel deserve a thought. Android lets createNotificationChannel update the name and description of an existing channel, so "dz_order" can become "Orders" on the next call without a new id. Importance is different: the system does not raise it on an existing channel, and it respects the user's own choices. So "high" takes effect only for channels that are registered for the first time. I record this next to the existing remark about the sound, because it is the part most likely to surprise someone later.

The rest follows from this. createChannel gains a description and an importance, and since it is private, no outside caller is affected; the public method keeps its signature. The sound lookup still happens before anything is registered, so an object whose sound names no resource is skipped just like a string that names none. The comments that describe the map and the name have to be corrected, as they would otherwise be false.

A test should pin down the plain form first: same id, same name, default importance. Next come a full object with all four fields, an object with only a sound, one without a sound that registers nothing, a null name that falls back to the id, and "low" ending up at default importance. A map mixing a string entry and an object entry is also worth checking, with an entry lacking a sound placed first, to show that skipping it does not stop the later ones.

@@ -1,6 +1,7 @@
 /*
  * Registers Android notification channels that each play a sound bundled as a raw resource.
- * createVoiceChannels reads a JSON object that maps keys to raw resource names and builds a
+ * createVoiceChannels reads a JSON object that maps keys to raw resource names, or to objects
+ * that hold the raw resource name and the way the channel is presented to the user, and builds a
  * channel id by prefixing each non-empty key with "dz_". createChannel registers a channel only
  * when findSoundUri resolves the name to an android.resource URI in this app's package. Every step
  * is written to the network log through logEvent, and errors are logged rather than thrown.
@@ -23,6 +24,12 @@
 
 public class VoiceNotificationChannels {
 
+    // Fields of an object value in the channel map; only the sound is required.
+    private static final String FIELD_SOUND = "sound";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_IMPORTANCE = "importance";
+
     public static void createVoiceChannels(Context context, String channelIdsMap) {
         // Notification channels exist only from API 26 (O), so older devices get nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -39,7 +46,9 @@
                 if (obj.length() > 0) {
                     Iterator<String> its = obj.keys();
                     // Each key gives one channel; for example, {"order":"ding"} creates channel
-                    // "dz_order", also named "dz_order", that plays raw resource "ding".
+                    // "dz_order", also named "dz_order", that plays raw resource "ding". With
+                    // {"order":{"sound":"ding","name":"Orders"}} the id and the sound are the
+                    // same, but the user sees the name "Orders".
                     while (its != null && its.hasNext()) {
                         String key = its.next();
                         if (TextUtils.isEmpty(key)) {
@@ -48,8 +57,13 @@
                         String channelId = "dz_" + key;
                         // A value that names no raw resource makes findSoundUri return null, and
                         // createChannel skips that key.
-                        String voiceId = obj.optString(key);
-                        createChannel(context, channelId, channelId, voiceId);
+                        JSONObject detail = obj.optJSONObject(key);
+                        if (detail != null) {
+                            createDetailedChannel(context, channelId, detail);
+                        } else {
+                            String voiceId = obj.optString(key);
+                            createChannel(context, channelId, channelId, "", NotificationManager.IMPORTANCE_DEFAULT, voiceId);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -60,7 +74,21 @@
         }
     }
 
-    private static void createChannel(Context context, String channelId, String name, String voiceId) {
+    private static void createDetailedChannel(Context context, String channelId, JSONObject detail) {
+        String voiceId = readText(detail, FIELD_SOUND);
+        if (TextUtils.isEmpty(voiceId)) {
+            logEvent("createDetailedChannel, no sound, channelId: " + channelId + "...return");
+            return;
+        }
+        String name = readText(detail, FIELD_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = channelId;
+        }
+        String description = readText(detail, FIELD_DESCRIPTION);
+        createChannel(context, channelId, name, description, readImportance(channelId, detail), voiceId);
+    }
+
+    private static void createChannel(Context context, String channelId, String name, String description, int importance, String voiceId) {
         logEvent("createNotificationChannel, channelId: " + channelId + ", channelName: " + name + ", soundId: " + voiceId);
         Uri soundUri = findSoundUri(context, voiceId);
         if (soundUri == null) {
@@ -69,14 +97,34 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The user-visible name is the same string as the id. Android keeps the sound of a
-            // channel that already exists, so calling this again with a different sound does not
-            // change it.
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            // Android keeps the sound of a channel that already exists, so calling this again with
+            // a different sound does not change it. Nor can the importance of an existing channel
+            // be raised, but a new name or description does replace the old one.
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
             channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             logEvent("createNotificationChannel: soundUri: " + soundUri);
         }
+    }
+
+    private static String readText(JSONObject detail, String field) {
+        // optString can turn a JSON null into the text "null", so nulls are read as empty here.
+        return detail.isNull(field) ? "" : detail.optString(field).trim();
+    }
+
+    private static int readImportance(String channelId, JSONObject detail) {
+        String importance = readText(detail, FIELD_IMPORTANCE);
+        if ("high".equals(importance)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        // Levels below default play no sound, so they are not accepted for a voice channel.
+        if (!TextUtils.isEmpty(importance) && !"default".equals(importance)) {
+            logEvent("readImportance, use default, channelId: " + channelId + ", importance: " + importance);
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     private static Uri findSoundUri(Context context, String sound) {
